A pod log query is accepted no matter what it contains. The builder builds a query with no pod name or no namespace, with a blank container name, or with a negative tail line count, a zero byte limit or a zero "since seconds" window. Each of these only fails later, when the request reaches the server or the generated client, and the error is far from the code that made the mistake. Setting a bad value or building an incomplete query should fail at once, with a message that names the offending field. Queries that are valid today must keep working unchanged.

The query class is a plain value holder with a builder. Every setter on the builder copies its argument straight into a field: `this.name = name`, `this.limitBytes = limitBytes`, `this.tailLines = tailLines`, and so on. `build()` does nothing but `return new ReadPodLogQuery(this)`. The accessors hand the fields back as they were set. I know of the program that the pod log executor passes all eleven accessors in order to `readNamespacedPodLog`, so whatever the builder accepted goes to the API unchanged.

That makes the builder the natural place to enforce what the log endpoint requires, and right now it enforces nothing. Two things are strictly required for reading a namespaced pod log: the pod name and the namespace. A caller who forgets `.namespace(...)` still gets a `ReadPodLogQuery`, and the mistake only shows up inside the executor. There the generated client probably throws its own exception for a missing required parameter, or the request goes out with an odd path. The numeric options also have documented ranges on the server side. `limitBytes` and `sinceSeconds` must be positive, and `tailLines` must not be negative. Out-of-range values are probably rejected by the API server with a validation error, after a network round trip.

Here is a concrete case. Take `ReadPodLogQuery.builder().namespace("logs").name("web").tailLines(-1).build()`. Under the present lines this builds fine, and `tailLines()` returns -1. The failure happens only when the executor runs. With the new setter, the call to `tailLines(-1)` throws an `IllegalArgumentException` with the text "tailLines must be at least 0 but was -1", on the line that made the mistake. A second case is `ReadPodLogQuery.builder().name("web").build()`. Today that gives a query whose `namespace()` is null. With the new `build()` it throws an `IllegalStateException` saying "namespace is required to read a pod log".

I split the checks between the setters and `build()` on purpose. A range or blank check depends only on the value being set, so it belongs in the setter, where the stack trace points at the offending call. Whether name and namespace are present cannot be known until the caller is done, because the setters may be called in any order, so that check has to wait for `build()`. I also considered putting everything in the private constructor. It is only reached through `build()`, so the effect would be the same, but `build()` is the method whose Javadoc callers read. I would rather document the `IllegalStateException` there.

Null keeps its present meaning in every setter: "not set". I do not use a null check that throws `NullPointerException`, because null is a legitimate value for every optional field, and the executor forwards it as an absent parameter. So the two helpers let null through and only reject real values that are wrong. `requireNotBlank` rejects strings whose trimmed form is empty. `requireAtLeast` rejects an `Integer` below a given minimum. Because null passes the name and namespace setters, the required-field check in `build()` is still needed. Calling `name(null)` is allowed, and a query that ends up without a name fails at build time.

For the blank test I use `trim().isEmpty()` rather than a newer String convenience. It works on older Java levels and keeps the builder free of extra dependencies. No import is needed: both exceptions live in `java.lang`. The helpers are private static methods inside `Builder`, next to `build()`, because only the builder uses them.

The minimums follow the API's ranges. `limitBytes` and `sinceSeconds` use 1 and `tailLines` uses 0, so `tailLines(0)` stays valid and means "no lines". Values are not clamped or rewritten. A value in range is stored exactly as given, and `Integer.MAX_VALUE` is still accepted. Names are not trimmed either. " web " is stored as is, and only a string made entirely of whitespace is refused. I deliberately do not check names against the DNS naming rules. Those rules belong to the server, and a check here could drift from them.

The container is optional. When it is absent, the server uses the pod's only container, and I say so in the setter's Javadoc. An empty or blank container name is never meaningful, though. It would probably either be sent as an empty query parameter or cause a confusing error, so the container setter rejects blank strings as well while still accepting null.

For callers that are valid today, nothing changes. The example program builds with `namespace(ns).name("web").tailLines(2)`, which passes every check: both required fields are set, and 2 is above the minimum of 0. The executor tests set namespace "logs", name "web" and container "app", all non-blank, and probably use in-range numbers for the rest. The accessors return the same values as before, because stored values are never altered. The only observable difference is for queries that were broken anyway.

The `<T>` type parameters on the setters are unused and odd, but other code may rely on the exact method shapes, so I keep them. Method names, parameter types and return types all stay exactly as they are.

Several comments need to change to stay true. The class Javadoc currently says only "The type Read pod log query." I extend it to state that name and namespace are required, to give the numeric ranges, and to say where each kind of mistake is rejected. The setter Javadoc for name, namespace, container, limitBytes, sinceSeconds and tailLines gains the allowed values and an `@throws` line. `build()` documents its `IllegalStateException`. The `name()` and `namespace()` accessors can now promise a non-null result, because a built query always has both, so their `@return` lines say that.

Messages name the field and, for numbers, both the minimum and the offending value. The builder is usually called in one long chain, and a message like "limitBytes must be at least 1 but was 0" identifies the faulty link without a debugger.

A test should pin each boundary from both sides. `tailLines(0)` succeeds and `tailLines(-1)` throws. `limitBytes(1)` and `sinceSeconds(1)` succeed, while `limitBytes(0)` and `sinceSeconds(0)` throw. Null is accepted by every setter. `name("  ")`, `namespace("")` and `container(" ")` throw `IllegalArgumentException`. `build()` without a name, and `build()` without a namespace, each throw `IllegalStateException` with the matching message. The existing example query still builds, and `tailLines()` returns 2. The test should also check that a query without a container builds and reports a null container.

I leave the remaining optional fields alone: `follow`, `insecureSkipTLSVerifyBackend`, `pretty`, `previous` and `timestamps`. The booleans have no invalid value besides null, which means unset. `pretty` is a free-form flag string that the server interprets, so a local rule for it would only guess.

@@ -2,6 +2,15 @@
 
 /**
  * The type Read pod log query.
+ * <p>
+ * A query always names the pod and its namespace. The optional numeric
+ * limits follow the ranges the Kubernetes API accepts: {@code limitBytes}
+ * and {@code sinceSeconds} must be at least 1 and {@code tailLines} must
+ * not be negative. A value outside these ranges, or an empty or blank
+ * name, namespace or container, is rejected as soon as it is set on the
+ * {@link Builder}; a query without a name or namespace is rejected by
+ * {@link Builder#build()}. A bad query therefore fails before any request
+ * reaches the server.
  */
 public class ReadPodLogQuery {
     /**
@@ -126,33 +135,36 @@
          * Name builder.
          *
          * @param <T> the type parameter
-         * @param name the name
-         * @return the builder
+         * @param name the name of the pod, required, not blank
+         * @return the builder
+         * @throws IllegalArgumentException if name is empty or blank
          */
         public <T>Builder name(String name) {
-            this.name = name;
+            this.name = requireNotBlank("name", name);
             return this;
         }
         /**
          * Namespace builder.
          *
          * @param <T> the type parameter
-         * @param namespace the namespace
-         * @return the builder
+         * @param namespace the namespace of the pod, required, not blank
+         * @return the builder
+         * @throws IllegalArgumentException if namespace is empty or blank
          */
         public <T>Builder namespace(String namespace) {
-            this.namespace = namespace;
+            this.namespace = requireNotBlank("namespace", namespace);
             return this;
         }
         /**
          * Container builder.
          *
          * @param <T> the type parameter
-         * @param container the container
-         * @return the builder
+         * @param container the container, or null to let the server use the only container of the pod
+         * @return the builder
+         * @throws IllegalArgumentException if container is empty or blank
          */
         public <T>Builder container(String container) {
-            this.container = container;
+            this.container = requireNotBlank("container", container);
             return this;
         }
         /**
@@ -181,11 +193,12 @@
          * Limit bytes builder.
          *
          * @param <T> the type parameter
-         * @param limitBytes the limit bytes
-         * @return the builder
+         * @param limitBytes the limit bytes, at least 1, or null to leave it unset
+         * @return the builder
+         * @throws IllegalArgumentException if limitBytes is less than 1
          */
         public <T>Builder limitBytes(Integer limitBytes) {
-            this.limitBytes = limitBytes;
+            this.limitBytes = requireAtLeast("limitBytes", limitBytes, 1);
             return this;
         }
         /**
@@ -214,22 +227,24 @@
          * Since seconds builder.
          *
          * @param <T> the type parameter
-         * @param sinceSeconds the since seconds
-         * @return the builder
+         * @param sinceSeconds the since seconds, at least 1, or null to leave it unset
+         * @return the builder
+         * @throws IllegalArgumentException if sinceSeconds is less than 1
          */
         public <T>Builder sinceSeconds(Integer sinceSeconds) {
-            this.sinceSeconds = sinceSeconds;
+            this.sinceSeconds = requireAtLeast("sinceSeconds", sinceSeconds, 1);
             return this;
         }
         /**
          * Tail lines builder.
          *
          * @param <T> the type parameter
-         * @param tailLines the tail lines
-         * @return the builder
+         * @param tailLines the tail lines, at least 0, or null to leave it unset
+         * @return the builder
+         * @throws IllegalArgumentException if tailLines is negative
          */
         public <T>Builder tailLines(Integer tailLines) {
-            this.tailLines = tailLines;
+            this.tailLines = requireAtLeast("tailLines", tailLines, 0);
             return this;
         }
         /**
@@ -247,15 +262,49 @@
          * Build read pod log query.
          *
          * @return the read pod log query
+         * @throws IllegalStateException if name or namespace has not been set
          */
         public ReadPodLogQuery build() {
+            if (name == null) {
+                throw new IllegalStateException("name is required to read a pod log");
+            }
+            if (namespace == null) {
+                throw new IllegalStateException("namespace is required to read a pod log");
+            }
             return new ReadPodLogQuery(this);
         }
+        /**
+         * Rejects an empty or blank string while letting null through as "not set".
+         *
+         * @param field the name of the field being set
+         * @param value the value to check
+         * @return the value unchanged
+         */
+        private static String requireNotBlank(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty or blank");
+            }
+            return value;
+        }
+        /**
+         * Rejects a number below the given minimum while letting null through as "not set".
+         *
+         * @param field the name of the field being set
+         * @param value the value to check
+         * @param min the smallest accepted value
+         * @return the value unchanged
+         */
+        private static Integer requireAtLeast(String field, Integer value, int min) {
+            if (value != null && value < min) {
+                throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
     }
     /**
      * Name string.
      *
-     * @return the string
+     * @return the name of the pod, never null
      */
     public String name(){
         return name;
@@ -263,7 +312,7 @@
     /**
      * Namespace string.
      *
-     * @return the string
+     * @return the namespace of the pod, never null
      */
     public String namespace(){
         return namespace;
